The S3 block tests only ever store short ASCII text, so a put or get that passed data through a character decoding would still pass. Several behaviours the blocks depend on are also never pinned down: replacing an existing object, storing an empty object, keys with spaces or accented letters, listing when nothing or exactly one page matches, and removing a key that was never stored. The paging test counts distinct keys, so a page read twice would not be noticed. The suite should cover these cases so that regressions in the storage blocks show up as failures.

Today every object the test class stores is the UTF-8 encoding of a short English word like "bytes", "stream" or "stored". The put test reads back through the text helper, which decodes the array as UTF-8. The get test compares text for the stream case and bytes("stored") for the file case. None of this can tell a byte-exact transfer apart from one that turns the content into a String somewhere and back. Any ASCII text survives that trip unchanged. So the main gap is binary content, and the first new case feeds the blocks data that is not valid text.

For the data I want something deterministic and easy to reason about, not a random buffer. A helper that fills an array with (byte) i for i from 0 up to the length gives every byte value from 0 to 255, repeated. At length 1000 it wraps three times and stops partway into the fourth run. Take index 200, which holds (byte) 200, or 0xC8. On its own that is a lead byte with no valid continuation. If the bytes were decoded as UTF-8 and encoded again, it would come back as the three bytes of the replacement character, and assertArrayEquals would fail on both length and content. Under the present lines no test contains such a byte, so that corruption would pass silently.

I run the binary data through all three forms the put test already uses: a byte array, an InputStream and a File. A fourth object, empty, goes in through the byte-array form and must come back with length zero. Each is then read through getBytes and compared with assertArrayEquals, not through the text helper. A matching case for get writes the same binary object both into a caller's FileOutputStream and onto a path given as a string. It then compares the two files' bytes with the original. The existing get test already covers the stream being left open and a longer file being truncated, so the new case only adds the binary content.

Replacing an object is the next gap. Nothing stores twice under the same key. I put "first and longer" under one key, then "second". The text must come back as exactly "second", with no tail of the longer first value, and a listing of that prefix must hold that one key once. Most of this is S3's own behaviour. The point is to pin that the blocks don't, for example, append or keep a stale copy.

For reading keys back from a listing, the paging test currently spells out the loop that casts every element of getObjectAsList to S3ObjectSummary and calls getKey. I fold that into a small private helper that returns the keys as a List<String> in the order the listing gives them. It returns a list, not a set, on purpose. That keeps the count and order visible, which is exactly what the paging checks need. The helper calls BriletixS3.list and getObjectAsList the same way the existing tests already do, so it adds no new dependency on the code under test.

The paging test is the check that needs sharpening most. Its comment says a set counts distinct keys, so 2001 means no key is missing. That is true, but it only rules out one failure. Suppose the continuation loop read the first page twice, or fed back the same token once. The raw list would then hold 3001 summaries, the set would still hold 2001, and the test would pass. I keep the set check and its comment, and add a check that the raw list is also 2001 long. A duplicated page then fails, with 3001 against the expected 2001.

A second paging case covers the boundary the existing one skips. The comment on the 2001-key test calls 2001 "two full pages and one key more", so a page holds 1000 keys. Exactly 1000 keys under a fresh prefix fill one page completely. A loop that mishandles the end condition there might stop too early or ask for one more page. Both the raw count and the distinct count must be 1000. Each key gets a one-byte body, as in the existing paging test, because only the keys matter.

The listing-and-removal test gets a few more checks of its own. A prefix that matches nothing, "list/none/", must give an empty list and not an error or a null. Dropping the slash and listing "list" must return both "list/b" and "listed", in that order. S3 lists keys in ascending UTF-8 order, and '/' (0x2F) sorts before 'e' (0x65). This pins that the blocks pass the prefix through unchanged and don't reorder the summaries. Removing "list/never", which was never stored, must also not throw. S3 treats a delete of a missing key as success, and the blocks should probably not turn that into an error. I put that remove next to the existing one, before the listing, so the existing assertions also confirm it removed nothing else. The comment about only list/b matching "list/" stays true.

Key names with a space or non-ASCII letters get their own case under the "odd/" prefix: "odd/with space" and one with a cedilla and tilde. I write the accented letters as Unicode escapes so that the source file's encoding cannot change the key. Each key's body is its own name. The test checks that every object reads back as its name, that a listing of "odd/" returns exactly that set of keys, and that removing the spaced key leaves only the other. This catches the blocks double-encoding a key or splitting it at the space. I leave out characters like '+', whose handling in keys varies between S3 implementations, because that would test the proxy, not the blocks.

Every new case uses its own prefix: "binary/", "replace", "page/" and "odd/". The existing prefixes are "put/", "get", "list", "many/" and "round". This follows the class comment's rule that each test keeps to its own key names in the shared bucket. It matters here because "replace" and "page/" are compared by exact listings. "binary/get" sits under "binary/", but no test lists that prefix, so it cannot disturb a count.

I considered a second bucket for the new cases, but that would mean a second context and more setup in startProxy. It would also leave the configure and getContext tests covering a different setup than the new cases. Distinct prefixes are enough and match how the file already works. I also considered a large-object case to probe multipart uploads. The file doesn't show whether the blocks switch to multipart at any size, so I leave that out rather than guess a threshold.

The class comment currently says every test reads back through getBytes, mostly via the text helper. With binary cases reading getBytes directly, and two paging cases that only list, that sentence needs to change. I reword it to say every test writes through put and most read back through getBytes: via the text helper for text, directly for binary data. The new helper and tests need ArrayList and Arrays from java.util, so those two imports join the existing java.util ones. Nothing in the configure or getContext tests changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Starts one S3Proxy for the whole class and builds a shared context with configure. Every test
- * writes through put and reads back through getBytes, mostly via the text helper. All tests share
+ * writes through put. Most read back through getBytes, via the text helper for text and directly
+ * for binary data, which must come back byte for byte. All tests share
  * one bucket, so each uses its own key names. clearSettings runs after each test, so system
  * properties set by one test don't leak into the next.
  */
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -98,6 +101,35 @@
     }
 
     @Test
+    public void putKeepsBinaryDataByteForByte() throws Exception {
+        // Every byte value appears, including bytes that are not valid UTF-8, so a put that decoded
+        // the data as text would change it.
+        byte[] data = binary(1000);
+        File file = folder.newFile();
+        Files.write(file.toPath(), data);
+        BriletixS3.put(context, "binary/bytes", Var.valueOf(data));
+        BriletixS3.put(context, "binary/stream", Var.valueOf(new ByteArrayInputStream(data)));
+        BriletixS3.put(context, "binary/file", Var.valueOf(file));
+        BriletixS3.put(context, "binary/empty", Var.valueOf(new byte[0]));
+
+        assertArrayEquals(data, BriletixS3.getBytes(context, "binary/bytes").getObjectAsByteArray());
+        assertArrayEquals(data, BriletixS3.getBytes(context, "binary/stream").getObjectAsByteArray());
+        assertArrayEquals(data, BriletixS3.getBytes(context, "binary/file").getObjectAsByteArray());
+        assertEquals(0, BriletixS3.getBytes(context, "binary/empty").getObjectAsByteArray().length);
+    }
+
+    @Test
+    public void putReplacesAnExistingObject() throws Exception {
+        BriletixS3.put(context, "replace", Var.valueOf(bytes("first and longer")));
+        BriletixS3.put(context, "replace", Var.valueOf(bytes("second")));
+
+        // The later put wins whole: nothing of the longer first object remains.
+        assertEquals("second", text(context, "replace"));
+        // Replacing keeps a single key.
+        assertEquals(Arrays.asList("replace"), keys(context, "replace"));
+    }
+
+    @Test
     public void getWritesStreamsAndOverwritesFiles() throws Exception {
         BriletixS3.put(context, "get", Var.valueOf(bytes("stored")));
         File streamed = folder.newFile();
@@ -119,17 +151,40 @@
     }
 
     @Test
+    public void getWritesBinaryDataUnchanged() throws Exception {
+        byte[] data = binary(1000);
+        BriletixS3.put(context, "binary/get", Var.valueOf(data));
+        File streamed = folder.newFile();
+        File file = folder.newFile();
+
+        try (FileOutputStream out = new FileOutputStream(streamed)) {
+            BriletixS3.get(context, "binary/get", Var.valueOf(out));
+        }
+        BriletixS3.get(context, "binary/get", Var.valueOf(file.getPath()));
+
+        assertArrayEquals(data, Files.readAllBytes(streamed.toPath()));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void listAndRemoveKeepToTheirKeys() throws Exception {
         // "listed" shares the "list" prefix but not "list/". After list/a is removed, only list/b
         // matches.
         for (String path : new String[] {"list/a", "list/b", "listed"})
             BriletixS3.put(context, path, Var.valueOf(bytes(path)));
         BriletixS3.remove(context, "list/a");
+        // Removing a key that was never stored succeeds and removes nothing else.
+        BriletixS3.remove(context, "list/never");
 
         List found = BriletixS3.list(context, "list/").getObjectAsList();
 
         assertEquals(1, found.size());
         assertEquals("list/b", ((S3ObjectSummary) found.get(0)).getKey());
+        // A prefix that matches no key gives an empty list.
+        assertEquals(0, keys(context, "list/none/").size());
+        // Without the slash, "listed" matches too. Keys come in S3's ascending order, and '/' sorts
+        // before 'e'.
+        assertEquals(Arrays.asList("list/b", "listed"), keys(context, "list"));
     }
 
     // Two full pages and one key more: the loop follows two continuation tokens.
@@ -138,12 +193,39 @@
         for (int i = 0; i < 2001; i++)
             BriletixS3.put(context, "many/" + i, Var.valueOf(new byte[] {1}));
 
+        List<String> listed = keys(context, "many/");
         // A set counts distinct keys, so 2001 means no key is missing.
-        Set<String> found = new HashSet<>();
-        for (Object summary : BriletixS3.list(context, "many/").getObjectAsList())
-            found.add(((S3ObjectSummary) summary).getKey());
+        Set<String> found = new HashSet<>(listed);
 
         assertEquals(2001, found.size());
+        // The list itself must also hold 2001 keys: a page read twice would make it longer.
+        assertEquals(2001, listed.size());
+    }
+
+    // Exactly one full page: the listing must stop there, with no key lost or repeated.
+    @Test
+    public void listStopsAfterAFullLastPage() throws Exception {
+        for (int i = 0; i < 1000; i++)
+            BriletixS3.put(context, "page/" + i, Var.valueOf(new byte[] {1}));
+
+        List<String> listed = keys(context, "page/");
+
+        assertEquals(1000, listed.size());
+        assertEquals(1000, new HashSet<>(listed).size());
+    }
+
+    @Test
+    public void keysWithSpacesAndAccentsRoundTrip() throws Exception {
+        String[] paths = {"odd/with space", "odd/a\u00e7\u00e3o"};
+        for (String path : paths)
+            BriletixS3.put(context, path, Var.valueOf(bytes(path)));
+
+        for (String path : paths)
+            assertEquals(path, text(context, path));
+        assertEquals(new HashSet<>(Arrays.asList(paths)), new HashSet<>(keys(context, "odd/")));
+
+        BriletixS3.remove(context, "odd/with space");
+        assertEquals(Arrays.asList("odd/a\u00e7\u00e3o"), keys(context, "odd/"));
     }
 
     // A wrong key or secret, or a region other than us-east-1, fails the round trip.
@@ -215,4 +297,25 @@
         return text.getBytes(UTF_8);
     }
 
+    /**
+     * Runs through every byte value from 0 to 255, repeated up to the length, so decoding as text or
+     * losing a byte shows up in an exact comparison.
+     */
+    private static byte[] binary(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++)
+            data[i] = (byte) i;
+        return data;
+    }
+
+    /**
+     * The keys under the prefix, in the order the listing returns them, duplicates kept.
+     */
+    private static List<String> keys(S3Context context, String prefix) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (Object summary : BriletixS3.list(context, prefix).getObjectAsList())
+            keys.add(((S3ObjectSummary) summary).getKey());
+        return keys;
+    }
+
 }
